BinderClient can lose track of which remote service it is connected to. If the death link fails because the binder is already dead, the dead service stays cached and every later checkManagerStatus answers SUCCESS. A success status whose binder yields no interface is also answered with SUCCESS. After clearService, the dropped binder is still watched, and its later death throws away a newer, healthy service.

Only a live, watched service should count as connected, dropped binders should no longer matter, and a missing interface should be reported like a missing binder. Failures to link should still reach the caller.

The connection state of BinderClient is a single field, service, plus one deathRecipient object that serves every binder the client ever links. checkManagerStatus treats a non-null service as proof of a working connection and answers SUCCESS without further checks. That is only sound if every stored service is alive when it is stored and is watched from then on, and the present code does not ensure either.

The clearest hole is the order of steps on the success path. service is assigned from asInterface first, and only afterwards is linkToDeath called on its binder. For a remote binder whose process has already gone, linkToDeath throws a RemoteException. The exception leaves checkManagerStatus, but the assignment has already happened, so the dead interface stays cached with no recipient attached to it.

Take a fetch that returns a success status and a binder that has just died. Under the present lines, the first checkManagerStatus throws, and the second finds service non-null and returns SUCCESS. So does every later call, because no death notice will ever arrive to clear the field. Under the new lines the first call throws the same exception, but serviceLink is still null. The second call therefore fetches again and can pick up a fresh binder from a restarted service.

The second hole is a null interface. asInterface may return null, and the success path then stores null, skips the link through the safe calls, runs onServiceLinked and answers SUCCESS. The caller is told that it is connected while getService returns null. WelsaTraManager calls its service through a safe call on getService, so in that state a sendFile would probably do nothing, without any error.

For a parcelable with a success status whose binder converts to null, the present result is SUCCESS, and the new result is Status.needSelfServiceVersion(). I choose that status because the code already returns it when no binder could be obtained, and a binder without an interface is the same situation for a caller. onServiceLinked is no longer called in that case, which is right, since nothing has been linked. This is a visible change of result, but the old answer was simply untrue.

The third hole comes from sharing one recipient. clearService only sets the field to null and leaves the death link in place. Suppose a subclass clears binder A, the next check links binder B, and then A dies. binderDied does not know which binder it was called for, so it takes the current service, unlinks B and clears the field. A healthy connection is dropped, and the next check fetches and links again for no reason.

All three problems have one root: the cached interface, its binder and its recipient belong together, but the code keeps them apart. I therefore replace the field with serviceLink, which refers to an instance of a private inner class, ServiceLink. Each instance holds one interface and the binder behind it, and it is itself the death recipient for that binder. binderDied can then compare itself with serviceLink and clear the cache only if it is still the current link. In the example with A and B, the notice for A finds a different object and changes nothing.

A smaller remedy would be to move the linkToDeath call before the assignment and leave the rest alone. That repairs the dead binder case, but a shared recipient still cannot tell A from B. Another option is to compare binders inside binderDied, but without an argument the callback has no binder to compare with, unless the recipient carries one. One recipient per binder is the simplest form that answers the question.

Linking before storing creates a new window: the binder can die after link has returned but before serviceLink is assigned. If binderDied ran freely in that window, it would find itself not yet stored and do nothing, and then the dead link would be stored for good. For this reason binderDied takes the client lock, which checkManagerStatus holds for the whole sequence. The notice waits until the link is stored and onServiceLinked has returned, and then clears it. An atomic compare-and-set without the lock would not close this window.

Taking the lock in binderDied means that a death notice can wait while another thread is inside fetchBinder. That is acceptable as long as the fetch does not itself depend on the thread that delivers the notice. This is probably so, but it should be checked in TalveTorManagerProxy. onServiceLinked already runs under this lock today. Since subclasses override it, I document the lock there and state that getService already returns the new service at that moment.

clearService now also takes the lock, sets the field to null and unlinks the old recipient. unlinkToDeath can throw if a recipient was never registered on a living binder, but a ServiceLink is only stored after link has succeeded, so the stored one is always registered. The lock is reentrant, so a subclass may still call clearService from within onServiceLinked. binderDied itself no longer unlinks anything, because a binder that has died has already delivered its notice to that recipient.

getService stays free of the lock, since callers use it right after a check and should not wait behind another thread's fetch. The field becomes volatile, so that a clear made on a binder thread is seen by a reader elsewhere. getService still returns a nullable IInterface, so the casts in WelsaTraManager and CapabilityManagerProxy compile as before. The signatures of checkManagerStatus, clearService and onServiceLinked do not change either.

I deliberately keep the RemoteException from a failed link travelling to the caller. Turning it into a status would need a value that means "service died", and needSelfServiceVersion would mislead there, because a binder was in fact obtained. An automatic second fetch is also tempting, but it hides a failure and makes the time spent under the lock longer. Not remembering the dead service is enough for the next call to recover. A null parcelable and a parcelable with a non-success status are still answered exactly as they are now.

Tests should use a small subclass with a fake IInterface and a fake IBinder. One test makes linkToDeath throw and asserts that getService is null afterwards and that the next check fetches again. One makes asInterface return null and expects the needSelfServiceVersion status and no onServiceLinked call. One clears A, links B, invokes the recipient recorded for A and asserts that B is still returned. A last one invokes the recipient of B and asserts that getService returns null.

@@ -1,8 +1,10 @@
 /*
  * Base for clients that reach a remote service through a binder. checkManagerStatus fetches a
  * binder for serviceType from the TalveTorManagerProxy singleton, turns it into an interface with
- * the subclass's asInterface, caches it and links a death recipient that clears the cache, so the
- * next check fetches again. Requests and their results go through a process-wide RequestManager
+ * the subclass's asInterface, links a death recipient made for that one binder and then caches
+ * the result. The death of the cached binder clears the cache, so the next check fetches again;
+ * the death of a binder that is no longer cached changes nothing. Requests and their results go
+ * through a process-wide RequestManager
  * singleton. Any of the three request methods creates it lazily from the application context on
  * first use.
  */
@@ -22,20 +24,40 @@
     val context: Context, private val serviceType: Int, private val TAG: String
 ) {
     /**
-     * Cached service interface; null until a successful checkManagerStatus and again after the
-     * binder dies.
-     */
-    private var service: IInterface? = null
-
-    private val deathRecipient = object : IBinder.DeathRecipient {
+     * Link to the cached service; null until a successful checkManagerStatus and again after the
+     * binder dies or clearService runs. It is written only under the lock on this, and volatile
+     * lets getService read the current value without that lock.
+     */
+    @Volatile
+    private var serviceLink: ServiceLink? = null
+
+    /**
+     * One service interface together with the binder behind it. It is the death recipient of that
+     * binder alone, so binderDied knows which service is gone.
+     */
+    private inner class ServiceLink(
+        val service: IInterface, private val binder: IBinder?
+    ) : IBinder.DeathRecipient {
+        /**
+         * Throws a RemoteException when the binder is already dead; nothing is linked then.
+         */
+        fun link() {
+            binder?.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            binder?.unlinkToDeath(this, 0)
+        }
+
         override fun binderDied() {
             Logger2.i(TAG, "binderDied")
-            val iService = service
-            val iBinder = iService?.asBinder()
-            // The service is copied into a local first, so the unlink and the clear act on the
-            // same snapshot; if the service was already null, only the clear runs.
-            iBinder?.unlinkToDeath(this, 0)
-            clearService()
+            // A check that has linked this binder but not stored it yet still holds the lock.
+            // Waiting for it means the clear always comes after the store.
+            synchronized(this@BinderClient) {
+                if (serviceLink === this) {
+                    serviceLink = null
+                }
+            }
         }
     }
 
@@ -62,7 +84,7 @@
     }
 
     protected fun getService(): IInterface? {
-        return service
+        return serviceLink?.service
     }
 
     public fun asBinder(): IBinder? {
@@ -71,17 +93,29 @@
 
     public abstract fun asInterface(iBinder: IBinder?): IInterface?
 
+    /**
+     * Drops the cached service and unlinks its death recipient, so the next checkManagerStatus
+     * fetches again and a later death of the dropped binder no longer matters.
+     */
     protected fun clearService() {
-        service = null
-    }
-
+        synchronized(this) {
+            val oldLink = serviceLink
+            serviceLink = null
+            oldLink?.unlink()
+        }
+    }
+
+    /**
+     * Called each time a new service has been linked and cached, so getService already returns
+     * it. The lock on this is held during the call.
+     */
     public open fun onServiceLinked() {}
 
     public fun checkManagerStatus(): Status {
         // Locking on this lets only one thread fetch, convert and link the binder, so a client
         // never links twice for the same cached service.
         synchronized(this) {
-            return if (service == null) {
+            return if (serviceLink == null) {
                 val binderParcelable: BinderParcelable? = fetchBinder(serviceType)
                 Logger2.i(
                     TAG, "checkManagerStatus iBinder=$binderParcelable"
@@ -94,20 +128,31 @@
                     // On a non-success status the service stays null and that status is returned,
                     // so the next call tries the fetch again.
                     if (binderParcelable.getStatus().isSuccess) {
-                        service = asInterface(binderParcelable.getIBinder())
-                        val iIn = service
-                        val iBinder = iIn?.asBinder()
-                        // If the binder later dies, deathRecipient clears service, and
-                        // checkManagerStatus goes back to the fetch branch.
-                        iBinder?.linkToDeath(deathRecipient, 0)
-                        onServiceLinked()
-                        Status.SUCCESS
+                        linkService(binderParcelable.getIBinder())
                     } else binderParcelable.getStatus()
                 }
             } else {
                 Status.SUCCESS
             }
         }
+    }
+
+    /**
+     * Turns a fetched binder into the cached service; called with the lock on this held. A null
+     * interface is answered like a missing binder, and nothing is linked or cached for it.
+     */
+    private fun linkService(iBinder: IBinder?): Status {
+        val iService = asInterface(iBinder) ?: return Status.needSelfServiceVersion()
+        val newLink = ServiceLink(iService, iService.asBinder())
+        // The link is stored only after linkToDeath succeeded. If the binder is already dead,
+        // link throws, serviceLink stays null and the next check fetches again, instead of
+        // answering SUCCESS for a service whose death is never reported.
+        newLink.link()
+        // If the binder later dies, newLink clears serviceLink, and checkManagerStatus goes back
+        // to the fetch branch.
+        serviceLink = newLink
+        onServiceLinked()
+        return Status.SUCCESS
     }
 
     /**
